The remote service dial link does not report or clean up failures properly. When something unexpected goes wrong during activation, the error is only traced and the caller is still told that activation succeeded. A dial that fails to start is not hung up, so the modem may stay occupied. On deactivation, a failure to stop the dial means the modem is never reset, and a failed reset leaves the link reported as active although the dial has stopped.

Activation should succeed only when the dial is really running, and otherwise fail with LinkFailedException after releasing the line. Deactivation should release as much as it can, and anything left over should be made good before the next dial.

The link has one job: take the modem, run the remote service dial on it, and give the modem back. At present activate() and deactivate() both do this properly only when every call into RcsControl goes well. Once one of them misbehaves, what the link tells its caller and what the line is doing can drift apart, and nothing brings them back together.

The worst case is the last handler in activate(). Any exception other than LinkFailedException is written to the trace and then dropped, so control falls out of the try statement and reaches return true. Suppose startServiceDial() throws a runtime exception on a first activation. The active flag is never set, so isActive() says false, while activate() itself has just said true. A caller that trusts the return value goes on to use a connection that does not exist.

The second gap is the nonzero return code. If startServiceDial() returns 5, the present code clears the flag and throws with "Failed to start remote service dial (RC: 5)". The message is good, but neither stopServiceDial() nor resetModem() is called. A nonzero code does not prove that the start had no effect. It may have got as far as taking the modem, and then the next attempt probably finds it locked by our own leftover.

The third gap is in deactivate(). Stop, reset and the clearing of the flag share one try block. If stopServiceDial() throws, resetModem() is skipped, although that is exactly when a reset is most useful. If the stop works and resetModem() throws, the flag keeps its old value, so isActive() still answers true for a dial that has already been stopped. In both cases the only record of the unfinished work is a trace line.

These are all the same problem, so I want one answer to it: a single private routine, hangUpDial(), that performs both release steps and records whether they worked. deactivate() uses it, and so does the failure path of activate(). The order stays as it is today, stop first and reset second, but each step gets its own try block so that a failure in the first does not cancel the second. The flag is cleared directly after the stop succeeds, because that is the moment at which the dial ceases to run.

When either step throws, the routine leaves hangUpPending set. The next activate() looks at it before it queries the modem and runs the hang up again. I repeat both steps instead of remembering which of them failed. Resetting only makes sense after the stop, so if the stop is what has to be repeated, the reset must follow it anyway. Repeating a stop that already worked should be harmless, since nothing in deactivate() today prevents it from being called twice, but I would still check that against RcsControl.

I consider refusing to dial when the repeated hang up fails too, and decide against it. A modem whose reset always throws might still dial perfectly well, and a refusal would lock the link out for good where today it works. The modem query that follows is the better judge: by the comment above it, 0 means no modem and 201 means a locked one, and any other value counts as usable. So the repetition is a best effort and the query has the last word.

The undo in activate() needs a guard. It must not run for failures that happen before the dial is attempted. If the query finds the modem locked, somebody is using it, and it could even be our own live dial if activate() is called again while the link is up. Stopping and resetting at that point would cut a working connection. A local dialTried, set immediately before startServiceDial(), separates the two situations: before it nothing is held by this attempt, after it something may be.

Setting dialTried before the call and not after it matters as well. If startServiceDial() throws, an assignment placed behind it would never execute, and the case that most needs cleaning up would be missed. With the assignment in front, a returned code of 5 and a thrown exception take the same route: the flag goes to false, the hang up runs, and only then does the caller get the exception. For the code 5 the caller still gets the same exception object with the same message.

For unexpected exceptions I throw a LinkFailedException, which activate() already declares, so callers have to be prepared for it. I pass a string that contains the original exception, since the string constructor is the one the method already uses; I do not want to assume that one taking a cause exists. The existing trace line stays in front of it. This is the change callers will notice most: where they used to get true, they now get a failure. It includes a query that throws, where no hang up is needed.

There is a subtle point about clearing hangUpPending after a successful start. Suppose the repeated hang up fails, the query nevertheless reports a usable modem, and the dial starts. If the mark survived, a second activate() on the live link would begin by hanging it up. So I clear it together with setting active to true. Nothing is lost by this, because the deactivate() that ends this dial runs both steps regardless of the mark.

When the stop itself fails during deactivate(), I leave active as it was. The dial may well still be running, and claiming otherwise would be a guess. After a failed start it is different: there the link never came up, so undoDial() clears the flag first and whatever the hang up achieves cannot turn it back on. deactivate() still throws nothing, since a caller that is finished with the link has no use for an exception, and the trace texts now tell which step failed.

I do not add any locking. The constructor of this link allows several paths, so it is a fair question, but whether calls to activate() and deactivate() can overlap is probably settled in RcsLink, and that has to be confirmed there. The new field is written only in the course of activate() and deactivate(), just as active is, so it brings no exposure that the existing flag does not already have.

A test should replace RcsControl with a controllable double and pin down the order of calls as well as the results. A start returning 5 must give the unchanged message, then show one stop followed by one reset, with isActive() false. A start that throws must give LinkFailedException and the same two calls. A locked modem must give neither call. A stop that throws in deactivate() must still be followed by a reset, and the next activate() must repeat both before it queries. A reset that throws after a good stop must leave isActive() false.

@@ -5,6 +5,9 @@
 
 /*
  * Remote service dial link to support context specific functionality.
+ *
+ * A dial that cannot be started is hung up again before the failure is reported. A hang up that
+ * does not complete is remembered and repeated before the next dial.
  */
 public class RemoteServiceDialLink extends RcsLink {
 
@@ -46,22 +49,35 @@
    * Inherited from RcsLink
    *
    * Activate this particular link.
-   * Start Remote Service Dial.
+   * Start Remote Service Dial. An earlier hang up that did not complete is repeated first.
+   * Returns true only if the dial was started.
    * </p>
    *
-   * @throws LinkFailedException
+   * @throws LinkFailedException if there is no usable modem or the dial could not be started for
+   *         any other reason. A dial that was attempted has been hung up by then.
    * @throws LinkNotConfiguredException
    *
    */
   public boolean activate() throws LinkFailedException,LinkNotConfiguredException {
 
     Trace.trace(RemoteServiceDialLink.TRACE_MASKT,"--> activate()");
+
+    // Set just before the dial is started. Until then this attempt holds nothing to be undone.
+    boolean dialTried = false;
 
     try {
       
       // A return of 0 from queryModem means no modem was found and 201 means the modem is locked.
       // Any other value counts as a usable modem.
       int rc = 0;
+
+      /*
+       * Finish a hang up that did not complete earlier.
+       */
+      if (this.hangUpPending) {
+        // If it fails again, the modem query below decides whether a dial is possible.
+        hangUpDial();
+      }
       
       /*
        * Check if modem is available
@@ -85,11 +101,11 @@
       /*
        * Start service dial and check if it was started successfully.
        */
+      dialTried = true;
       rc = RcsControl.startServiceDial();
-      // Any nonzero code from startServiceDial is a failure. The flag is cleared before throwing,
-      // so isActive() reports false.
+      // Any nonzero code from startServiceDial is a failure. The handler below undoes the attempt,
+      // which also makes isActive() report false.
       if (rc != 0) {
-        this.active = false;
         throw new LinkFailedException ("Failed to start remote service dial (RC: " + rc + ")");
       }
 
@@ -97,25 +113,34 @@
        * Indicate that the link is now active.
        */
       this.active = true;
+      // deactivate() runs every hang up step for this dial, so nothing older is left to repeat.
+      this.hangUpPending = false;
     }
     /*
      * Be able to pass LinkFailedException.
      */
     catch (LinkFailedException e) {
-      // Rethrown unchanged so the caller sees the message with the return code; other exceptions
-      // are only traced.
+      // Rethrown unchanged so the caller sees the message with the return code.
+      if (dialTried) {
+        undoDial();
+      }
       throw e;
     }
     /*
-     * Trace any other exception.
+     * Trace any other exception and report it as a failed link.
      */
     catch (Exception e) {
 
       Trace.trace(RemoteServiceDialLink.TRACE_MASKF,"Exception: "+e);
+      if (dialTried) {
+        undoDial();
+      }
+      throw new LinkFailedException ("Failed to activate remote service dial (" + e + ")");
     }
 
     Trace.trace(RemoteServiceDialLink.TRACE_MASKT,"<-- activate()");
 
+    // Every failure has left through an exception, so only a started dial gets here.
     return true;
   }
 
@@ -125,47 +150,76 @@
    * Inherited from RcsLink
    *
    * Deactivate this particular link.
-   * Stop Remote Service Dial.
+   * Stop Remote Service Dial and reset the modem. Failures are traced, not thrown, and are made
+   * good before the next dial.
    * </p>
    *
    */
   public void deactivate() {
     Trace.trace(RemoteServiceDialLink.TRACE_MASKT,"--> deactivate()");
 
-    // The dial is stopped before the modem is reset. If either call throws, the active flag keeps
-    // its old value.
+    hangUpDial();
+    Trace.trace(RemoteServiceDialLink.TRACE_MASKT,"<-- deactivate()");
+  }
+
+
+  /*
+   * Undo a dial that was attempted but did not start.
+   */
+  private void undoDial() {
+    // The link never came up, whatever the hang up achieves.
+    this.active = false;
+    hangUpDial();
+  }
+
+
+  /*
+   * Stop the dial, then reset the modem. The reset is tried even if the stop fails.
+   * If either step fails, the hang up is marked as pending.
+   */
+  private void hangUpDial() {
+    boolean complete = true;
+
+    /*
+     * Stop service dial. An active link stays active until this has worked.
+     */
     try {
-      /*
-       * Stop service dial.
-       */
       RcsControl.stopServiceDial();
-
-      /*
-       * Reset modem.
-       */
+      this.active = false;
+    }
+    catch (Exception e) {
+      Trace.trace(RemoteServiceDialLink.TRACE_MASKF,"Exception stopping service dial: "+e);
+      complete = false;
+    }
+
+    /*
+     * Reset modem.
+     */
+    try {
       RcsControl.resetModem();
-
-      /*
-       * Indicate link inactive.
-       */
-      this.active = false;
     }
     catch (Exception e) {
-      Trace.trace(RemoteServiceDialLink.TRACE_MASKF,"Exception: "+e);
-    }
-    Trace.trace(RemoteServiceDialLink.TRACE_MASKT,"<-- deactivate()");
+      Trace.trace(RemoteServiceDialLink.TRACE_MASKF,"Exception resetting modem: "+e);
+      complete = false;
+    }
+
+    this.hangUpPending = !complete;
   }
 
 
   /** Active state of this link */
   private boolean active = false;
+
+  /** Set while a hang up did not complete and has to be repeated before the next dial */
+  private boolean hangUpPending = false;
 
 
   /**
    * <p>
    * Inherited from RcsLink
    *
-   * Return active state.
+   * Return active state. A link whose dial has been stopped is inactive, even if the modem could
+   * not be reset afterwards.
    * </p>
    *
    */
